Startup and popup failures in the advert module are hard to diagnose. When a business domain is missing from the config, the error tells the integrator to set a key the module never reads, so following it changes nothing. A rejected config also leaves the module subscribed to events with the ad manager half configured. And when a popup's target route cannot be resolved, the handler dies on a bare null pointer.

Errors should name the real key, the debug setting in force, or the unresolved route. A rejected config should leave nothing behind. Valid setups must behave as before.

The clearest fault is in the two domain errors. The code reads busiApiDomainDebug and busiApiDomain from mConfigMap, but the exceptions tell the integrator to configure adDebugDomain and adReleaseDomain. Neither of those names is looked up in init. Someone who does exactly what the message says gets the same exception on the next start, with no hint that the key itself is wrong.

Take a config with adAppType set to 1, debug set to true, and a test domain stored under adDebugDomain because an earlier failure said so. Today debug is true, debugDoman is null, doman is null, and the code throws the message asking for adDebugDomain, which is already there. With the new code the same config fails at the same stage, but the text asks for busiApiDomainDebug, and adding that key gets past the check.

A second source of confusion is the mode. Only the exact string true enables debug. Suppose debug is TRUE, adAppType is 1, busiApiDomainDebug is filled in and busiApiDomain is absent. Today the flag comes out false, the debug domain is ignored, and the exception asks for a production address, which is baffling to someone who believes they run in debug mode. I keep that rule, because accepting other spellings could switch existing installations to another domain. Instead the message carries the raw value, so here it shows TRUE in brackets and says that only true selects test mode. A missing debug key shows as null, which is equally telling.

To stop the names drifting apart again, I want the lookup and the message to share one source. Three private constants hold the debug key and the two domain keys, and a small checkDomain method builds the text from the key it is given. Correcting the two literals alone would fix today's wording, but it would leave the same name typed twice, and that duplication is what lets the mismatch exist.

The next problem is order. Right now init stores the context, registers with EventBus and initialises TorderixAdManager before it looks at a single config value. If adAppType is missing, the exception leaves a live subscriber and a manager with no configured type. If only the domain is missing, the type is set as well but the domain is not. A host that catches the exception and carries on would then have advert handlers firing against a manager that never got its settings.

There is also a knock-on effect on a second attempt. EventBus refuses to register the same subscriber twice and throws its own exception. So if init is called again on the same module object after a config failure, today the caller gets a complaint about registration rather than about the config. With the checks first, a repeated call with the same bad config reports the same config problem, and a call with a repaired config can succeed.

I considered leaving the order alone and unregistering in a catch block. That would undo the bus registration, but not whatever the manager has already taken in, and I know of no call that resets it. Checking first needs no undo. The checks depend only on mConfigMap, and reading it earlier should make no difference, since nothing between the old and new positions appears to write to it.

Once the checks pass, the sequence stays as it is now: context, registration, manager init, application type, debug domain, release domain, debug flag. I could register last instead, which would also cover a failure inside the manager's own init, but that would change the order for working setups and is not needed here. The order in which problems are reported stays too: adAppType first, then the domain for the active mode. The adAppType message already names the right key, so I leave its text alone.

The domain conditions get simpler without changing which configs are accepted. In debug mode the debug domain is mandatory and the release domain is optional. In release mode the release domain is mandatory and the debug domain is never used. After the check, the domain for the active mode is known to be non-empty, so setDebugDomain needs no guard of its own. It still receives the release domain in release mode, as today. setReleaseDomain keeps its guard, because in debug mode an absent release domain is legitimate and must still be skipped.

The remaining weak spot is the pair of popup handlers that turn a route into an activity class. Both chain getRouteClass() straight into activityClass. When no route class is found, getRouteClass() probably returns null, which still has to be checked in the router, and the chain then fails with a null pointer that says nothing about the route. One helper, requireActivityClass, can serve both: it tests the route class and throws a RuntimeException that names the url and the popup it was needed for.

I prefer throwing over quietly returning. An unregistered route is a wiring mistake, and a silent return would turn it into an advert that never appears for no visible reason. By default EventBus catches and logs exceptions from subscribers, so the handler ends at the same point as with the null pointer, only with a useful text. If the application configures its bus to rethrow, it gets an EventBusException whose cause is a RuntimeException with a message where the cause was a NullPointerException. In the city change handler the splash refresh comes before the lookup, so it still happens when the popup part fails.

The helper asks the router twice, once for the null test and once for the field. The lookup is presumably cheap and free of side effects, and these handlers run on occasional events, so I accept that. Catching NullPointerException around the chain would avoid the second call, but it would also relabel any null pointer raised inside the router as a missing route. I also leave a route class whose activityClass is itself null alone: its value goes on to the manager as it does today.

Tests should pin down the failure side first. For debug true with no debug domain, the message contains busiApiDomainDebug and the value true; for debug TRUE with no release domain, it contains busiApiDomain and TRUE. In each rejected case, including a missing adAppType, EventBus must report the module as not registered, and a second init must raise the config error again.

On the success side, a debug config without busiApiDomain must still start, and a release config must pass its domain to both setters. For the popups, an unresolved route should produce an exception that contains the route url, while a resolved one hands over the same class name as now. The comments need care as well: the opening description should state that init checks the config before any side effect, and the remarks on the domains must match the new shape of the conditions.

@@ -4,7 +4,8 @@
  * ad work. Background, logout and popup events map to upload checks, clearing closed-ad flags and
  * showing popups. Generic business events are dispatched by key, and a city change refreshes the
  * splash and popup ads. All handlers run on the main thread and use the application context stored
- * by init, so init must run before any event arrives.
+ * by init, so init must run before any event arrives. init checks the config before it has any side
+ * effect, so a rejected config leaves neither a subscriber nor a half-configured manager behind.
  */
 package com.torderix.metro.bwtadui;
 
@@ -32,48 +33,86 @@
 public class CommAdModule extends BwtModule {
 
     /**
+     * Config key of the debug switch.
+     */
+    private static final String KEY_DEBUG = "debug";
+
+    /**
+     * Config keys of the business domains. The error messages are built from the same constants,
+     * so they always name the key that init really reads.
+     */
+    private static final String KEY_DEBUG_DOMAIN = "busiApiDomainDebug";
+    private static final String KEY_RELEASE_DOMAIN = "busiApiDomain";
+
+    /**
      * Application context saved by init; every handler passes it on to the ad helpers.
      */
     private Context mContext;
 
+    /**
+     * Checks the module config, then subscribes to events and configures the ad manager.
+     * All mandatory keys are checked before the first side effect, so calling init again after a
+     * failure reports the config problem and not a duplicate EventBus registration.
+     *
+     * @param appContext application context passed on to the ad helpers
+     * @throws RuntimeException if adAppType or the domain of the active mode is missing or empty
+     */
     @Override
     public void init(Context appContext) {
-        mContext = appContext;
-        EventBus.getDefault().register(this);
-        //初始化
-        TorderixAdManager.getInstance().init(mContext);
         // adAppType is mandatory: without it startup fails with a RuntimeException instead of
         // running with the manager's default type.
         String apptype = mConfigMap.get("adAppType");
         if (TextUtils.isEmpty(apptype)) {
             throw new RuntimeException("请在assets文件夹下的bwtconfig.json文件里，配置key为adAppType的广告类型地址\n参考:[1(码上行全国版(无锡)) 2(码上行福州版) 3(大连版)]");
-        } else {
-            TorderixAdManager.getInstance().setApplicationType(apptype);
         }
 
         // Only the exact string "true" enables debug mode; a missing key or any other value means
         // release.
-        boolean debug = "true".equals(mConfigMap.get("debug"));
-        String debugDoman = mConfigMap.get("busiApiDomainDebug");
-        String releaseDoman = mConfigMap.get("busiApiDomain");
-        String doman = debug ? debugDoman : releaseDoman;
-        // setDebugDomain receives the domain for the active mode: busiApiDomainDebug in debug
-        // mode, busiApiDomain otherwise. An empty value is fatal only in debug mode; in release
-        // mode it is simply skipped.
-        if (!TextUtils.isEmpty(doman)) {
-            TorderixAdManager.getInstance().setDebugDomain(doman);
-        } else if (debug) {
-            throw new RuntimeException("请在assets文件夹下的bwtconfig.json文件里，配置key为adDebugDomain的商业测试地址\n参考:[https://test.api.example/test4105/api/]");
-        }
-        // The release domain is set whenever it is present. Its absence is fatal only in release
-        // mode, so each mode needs only its own key.
+        String debugValue = mConfigMap.get(KEY_DEBUG);
+        boolean debug = "true".equals(debugValue);
+        String debugDoman = mConfigMap.get(KEY_DEBUG_DOMAIN);
+        String releaseDoman = mConfigMap.get(KEY_RELEASE_DOMAIN);
+        // Each mode needs only its own domain; the other one may be absent.
+        if (debug) {
+            checkDomain(KEY_DEBUG_DOMAIN, debugDoman, debugValue,
+                    "商业测试地址", "https://test.api.example/test4105/api/");
+        } else {
+            checkDomain(KEY_RELEASE_DOMAIN, releaseDoman, debugValue,
+                    "商业生产地址", "https://busi.api.example/api/");
+        }
+
+        // The config is complete, side effects start here.
+        mContext = appContext;
+        EventBus.getDefault().register(this);
+        //初始化
+        TorderixAdManager.getInstance().init(mContext);
+        TorderixAdManager.getInstance().setApplicationType(apptype);
+        // setDebugDomain receives the domain for the active mode, which was checked above.
+        TorderixAdManager.getInstance().setDebugDomain(debug ? debugDoman : releaseDoman);
+        // The release domain is set whenever it is present; only debug mode can lack it here.
         if (!TextUtils.isEmpty(releaseDoman)) {
             TorderixAdManager.getInstance().setReleaseDomain(releaseDoman);
-        } else if (!debug) {
-            throw new RuntimeException("请在assets文件夹下的bwtconfig.json文件里，配置key为adReleaseDomain的商业生产地址\n参考:[https://busi.api.example/api/]");
         }
         // Decides which of the two stored domains getDomain returns from now on.
         TorderixAdManager.getInstance().setDebug(debug);
+    }
+
+    /**
+     * Rejects a missing domain. The message also shows the raw debug value, because that value
+     * decides which of the two domain keys is mandatory.
+     *
+     * @param key        config key the domain was read from
+     * @param domain     configured domain, may be null
+     * @param debugValue raw value of the debug key, may be null
+     * @param usage      what the domain is used for
+     * @param example    example value for the message
+     */
+    private static void checkDomain(String key, String domain, String debugValue, String usage, String example) {
+        if (TextUtils.isEmpty(domain)) {
+            throw new RuntimeException("请在assets文件夹下的bwtconfig.json文件里，配置key为" + key + "的" + usage
+                    + "\n参考:[" + example + "]"
+                    + "\n当前" + KEY_DEBUG + "的值为[" + debugValue + "]，只有值为true时才是测试模式");
+        }
     }
 
     /**
@@ -125,7 +164,7 @@
                 if (!TextUtils.isEmpty(spaceId)) {
                     // Here content is a space id, and the popup is tied to the activity class
                     // registered for the message-list route.
-                    String routeClass = Router.getInstance().buildWithUrl("msx://m.torderix.com/message/list").getRouteClass().activityClass;
+                    String routeClass = requireActivityClass("msx://m.torderix.com/message/list", "站点弹窗广告");
                     TorderixAdManager.getInstance().showStationPopAd(spaceId, routeClass);
                 }
             } else if ("BWTLocation".equals(event.key)) {
@@ -167,7 +206,22 @@
         String tabUrl = "msx://m.torderix.com/main/tab";
         // After a city change, the popup is registered for the main tab activity with
         // fromAfterChangeCity set to true.
-        String currentClass = Router.getInstance().buildWithUrl(tabUrl).getRouteClass().activityClass;
+        String currentClass = requireActivityClass(tabUrl, "切换城市后的弹窗广告");
         TorderixAdManager.getInstance().registerPopup(currentClass, true);
     }
+
+    /**
+     * Looks up the activity class registered for a route.
+     *
+     * @param url   route url
+     * @param usage what the class is needed for, shown in the error message
+     * @return activity class of the route
+     * @throws RuntimeException if the router has no route class for the url
+     */
+    private static String requireActivityClass(String url, String usage) {
+        if (Router.getInstance().buildWithUrl(url).getRouteClass() == null) {
+            throw new RuntimeException("找不到路由[" + url + "]对应的页面，无法处理" + usage + "，请检查该路由是否已注册");
+        }
+        return Router.getInstance().buildWithUrl(url).getRouteClass().activityClass;
+    }
 }
